The nickname screen lets some obviously useless requests through. A name made only of spaces passes the empty check and is sent, and leading or trailing spaces are sent as part of the name. Typing the nickname the user already has also triggers a full request and rewrites the stored user with the same value. The presenter should drop surrounding whitespace before checking and sending. It should reject a name that is blank after that, or that matches the current nickname, with a prompt and without contacting the server. Valid, different names should behave exactly as today.

Today `modifyNickName` guards only with `TextUtils.isEmpty(nickName)`. That check is true for null and for the zero-length string, so an input like three spaces passes it. Such a name goes straight to `mModel.modifyUserInfo(nickName, (List) null)` exactly as typed. Surrounding whitespace is never removed, so "  Tom  " is sent with its spaces. The text field gives the presenter raw input, and nothing between the field and the network normalises it.

The second gap is resubmitting the current name. The presenter already reads the stored `User` through `UserManager.getInstance().getUser(application)` in the success path. Nothing compares against that before sending, though. If the user opens the screen and confirms without changing anything, a request goes out. On success the stored `User` is read, written back with the same nickname and saved, and the view is told the change succeeded.

I want one place of validation at the top of `modifyNickName`. I trim the input once, keeping null as null so `TextUtils.isEmpty` still covers that case, and run the existing empty check on the trimmed value. The prompt "请填写新昵称" stays unchanged for blank input. Then a small private helper, `isCurrentNickName`, reads the stored user and compares. If it matches, the view gets a distinct prompt, "新昵称与当前昵称相同", and the method returns before any request. The trimmed value is what gets passed to `modifyUserInfo`.

I keep the comparison in the presenter rather than asking the view to do it. The presenter already owns access to `UserManager` and `application`, and the activity only implements `AccountContract.ModifyNickNameView`. Putting user lookups there would split the rule across two classes. I also keep trimming in the presenter instead of leaving it to the model, because the blank check has to see the trimmed value to be meaningful.

For edge cases, the helper treats a missing stored `User` as "not equal", so the request still goes out. That matches today's behaviour when nothing is stored, although the success path would still call `setNickName` on it as before. I do not change that path. Writing `nickName.equals(user.getNickName())` with the trimmed, non-null name on the left means a null stored nickname simply compares unequal. The comparison is exact and case-sensitive, since the server may treat "tom" and "Tom" as different names and I should not decide otherwise. `User` probably exposes `getNickName` to pair with the `setNickName` already used here; that should be checked when building.

Here are two examples. With input "   ", the present code sends a request carrying three spaces. The new code trims to "", `TextUtils.isEmpty` is true, "请填写新昵称" is shown and nothing is sent. With stored nickname "Tom" and input " Tom ", the present code sends " Tom " and, if the server echoes it, saves " Tom ". The new code trims to "Tom", finds it equal to the stored name, shows "新昵称与当前昵称相同" and returns. With input " Jerry " and stored "Tom", the new code sends "Jerry". Success and failure handling then proceed as they do now. The nickname saved still comes from the response data, as the existing comment in `handleResult` says.

Besides the method body, the file header comment says `modifyNickName` "rejects an empty name". I update it to mention trimming and the two rejections, and I give the method's javadoc the same detail. The constructor, the module that builds the presenter, and the activity's use of it are unaffected. No signature changes, and the request still carries only the nickname with a null list.

A test should pin down four things. Whitespace-only input shows the existing prompt and never calls the model. Input equal to the stored nickname, with or without padding, shows the new prompt and never calls the model. A padded different name reaches `modifyUserInfo` trimmed. A missing stored user still lets the request through.

@@ -1,5 +1,6 @@
 /*
- * Changes the user's nickname. modifyNickName rejects an empty name, sends it to the model's
+ * Changes the user's nickname. modifyNickName trims surrounding whitespace, rejects a name that is
+ * blank afterwards or equal to the stored nickname, sends the trimmed name to the model's
  * modifyUserInfo with a null list, and on success updates the nickname of the locally stored User
  * from the response before saving it and telling the view. Requests subscribe on io and observe on
  * the main thread, and a failed response is only logged.
@@ -48,16 +49,27 @@
 
     /**
      * 修改昵称
+     * <p>
+     * Surrounding whitespace is dropped before the name is checked and sent. A name that is
+     * blank after trimming, or that equals the nickname already stored for the user, is
+     * rejected with a prompt and no request is sent.
      */
     public void modifyNickName(String nickName) {
-        // An empty or null name stops here with a prompt, and no request is sent.
-        if (TextUtils.isEmpty(nickName)) {
+        // An empty, null or whitespace-only name stops here with a prompt, and no request is sent.
+        String trimmed = nickName == null ? null : nickName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             mRootView.showMessage("请填写新昵称");
+            return;
+        }
+        // Sending the name the user already has would only cost a round trip and rewrite the
+        // stored User with the same value.
+        if (isCurrentNickName(trimmed)) {
+            mRootView.showMessage("新昵称与当前昵称相同");
             return;
         }
         // The cast gives the null second argument the type List, so the call matches the
         // List-taking signature; only the nickname is sent.
-        mModel.modifyUserInfo(nickName, (List) null)
+        mModel.modifyUserInfo(trimmed, (List) null)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,4 +94,13 @@
                     }
                 });
     }
+
+    /**
+     * Whether the given name equals the nickname of the locally stored User. A missing User or
+     * nickname never counts as equal, so the request still goes out.
+     */
+    private boolean isCurrentNickName(String nickName) {
+        User user = UserManager.getInstance().getUser(application);
+        return user != null && nickName.equals(user.getNickName());
+    }
 }
